The site picker test only follows the path where something is chosen on every screen: a city on the city list, then a place on the map picker. Leaving either screen with Back is never tried, so a cancelled result that blanks the city label, wipes the site on the publish form or crashes the screen receiving it would go unnoticed. We want coverage showing that backing out of the city list keeps the city chosen before, and backing out of a reopened picker keeps the site's name and address line. The existing checks must all remain.

The present case walks one road. It taps tvSj, opens the city list from confirmText, taps the row for 北京市, hands that result to the picker, and later hands the picker's own result to the form. Both results come from a screen on which a row was tapped, so both are successful choices. Nothing here exercises the other way a screen started for a result can end, which is the user pressing Back.

That gap matters because the receiving side gets quite different data. After a tap on a city, the picker receives whatever code and intent the city list set. After Back with nothing chosen, the platform's default applies: the code is RESULT_CANCELED, which is 0, and the intent is null. A handler that reads the intent without looking at the code works for every input the present case gives it, and fails or overwrites the old value on this one. I have to assume the production handlers treat it properly; if they do not, the new case will say so, which is its purpose.

Keeping a value only means something if there is a value to keep. Backing out of the very first city list would compare against whatever the label says at the start, a text these lines do not establish. So I choose 北京市 first, open the list again, leave it, and expect the label to read 北京市 still. The form gets the same treatment: a site is chosen first, then the picker is opened a second time and left. That gives exact expected texts, 中关村广场 on tvSj and 北京市北京市海淀区 on tvZt, which the present case already asserts for this keyword and city.

I could append these steps to the existing case, since it reaches both states. I prefer a separate one. The existing name says that a place found by keyword becomes the site, and a failure about Back under that name would mislead. Separate cases also keep the successful path readable by itself. The price is that the new case must choose a city and a place again, so the city steps move into a shared helper, chooseCity, and the existing case calls it too. Its sequence stays the same: click the label, wait for the list, tap the parent of the matching text, hand the result back. The assertion on the label stays in the test.

Handing a result back is currently written out in full twice, with the request's intent, the result code and the result intent as three arguments. With the extra round trips that would be repeated further, and it is easy to pair the wrong screen with the wrong request. A small takeResult on the receiving activity does it from the request and the closed screen. For the site, form.takeResult(siteRequest, picker) passes exactly what the long call passes now, so the present case sees no difference.

For leaving a screen I use onBackPressed rather than finish. Calling finish would skip any Back handling the screen itself has, and that handling is part of what the user goes through. I do not assert that the screen is finishing, because what Back does to a screen that counts as the root of its task depends on the platform version. What I do assert is that the result code is RESULT_CANCELED before passing it on. Otherwise a screen that sets a successful result early would turn this into another test of the happy path without anyone noticing.

Concretely, for the city list: today the only result the picker ever sees follows a tap on 北京市, and the label reads 北京市. In the new case the picker sees that result first and then code 0 with a null intent, and the label must again read 北京市. For the form, the second picker delivers code 0 and null, and tvSj must still read 中关村广场. A handler that cleared the text on a null intent would pass today and fail then.

There is a trap in picking the place. The picker may well list places before any keyword is typed, and tapping row 0 too soon could choose one of those. So the new case first types 无此地点 and waits for an item count of 0, and only then types 中关村 and taps row 0. That is the same precaution the existing case takes with its keyword that nothing matches.

The new case signs in with a phone number of its own, 13900090402, one up from the existing one, so that a draft or session left by one case cannot leak into the other. Whether another test already uses that number still has to be checked. The second tap on tvSj relies on the shared tap helper coping with repeated clicks, which is probably so.

Two comments need attention. The opening comment speaks of the two helpers, which stops being accurate once there are more, and it says the finished screen set the result, which is not so after Back. The class description should also mention that leaving either screen is covered. The two chosen values after a cancelled result are what the case pins down; the searching itself stays the business of the existing one.

@@ -1,7 +1,7 @@
 /*
  * Drives the publish form's site picker under Robolectric: the form starts the map picker for a
  * result, and the picker starts the city list for a result. Each result is handed back by hand
- * with receiveResult, copying the result code and intent the finished screen set. The two helpers
+ * with receiveResult, copying the result code and intent the screen was left with. Two helpers
  * poll with waitUntil, one for a launch of a given screen class and one for a TextView with given
  * text. The site request is kept from the start so the picker's final result can go back to the
  * form after the city round trip.
@@ -27,7 +27,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivity
 
-/** The publish form's site picker: another city from the city list, then a place found by keyword. */
+/**
+ * The publish form's site picker: another city from the city list, then a place found by keyword;
+ * and leaving either screen with Back, which keeps what was chosen before.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SelectSiteTest {
     /** The screen [this] started for a result, opened. */
@@ -42,6 +45,26 @@
         // The screen is built from the very intent the caller launched, with setup() running it
         // through create, start and resume, so its extras arrive as in the app.
         return started!! to Robolectric.buildActivity(cls, started!!.intent).setup().get()
+    }
+
+    /** Hands the result [screen] was left with to [this], under the [request] that started it. */
+    private fun Activity.takeResult(request: ShadowActivity.IntentForResult, screen: Activity) =
+        shadowOf(this).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+
+    /** Leaves [screen] with Back, nothing chosen on it, and hands that result to [this]. */
+    private fun Activity.backOutOf(request: ShadowActivity.IntentForResult, screen: Activity) {
+        screen.onBackPressed()
+        // Makes sure the caller really is given a cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        takeResult(request, screen)
+    }
+
+    /** Opens the city list from the picker [this], chooses [name] and hands the choice back. */
+    private fun Activity.chooseCity(name: String) {
+        findViewById<View>(R.id.confirmText).performClick()
+        val (request, cities) = startedForResult(SelectCityActivity::class.java)
+        (cities.viewWithText(name).parent as View).tap()
+        takeResult(request, cities)
     }
 
     private fun Activity.viewWithText(text: String): View {
@@ -64,11 +87,7 @@
 
         // The picker's city label opens the city list; after the city is chosen the same label is
         // checked to read that city.
-        picker.findViewById<View>(R.id.confirmText).performClick()
-        val (cityRequest, cities) = picker.startedForResult(SelectCityActivity::class.java)
-        (cities.viewWithText("北京市").parent as View).tap()
-        // The city list's result goes back to the picker under the request it was started with.
-        shadowOf(picker).receiveResult(cityRequest.intent, shadowOf(cities).resultCode, shadowOf(cities).resultIntent)
+        picker.chooseCity("北京市")
         assertEquals("北京市", picker.findViewById<TextView>(R.id.confirmText).text.toString())
 
         val search = picker.findViewById<EditText>(R.id.searchInput)
@@ -85,9 +104,39 @@
         found.row(0).tap()
         // The picker's result, set by the row tap, goes back to the form under the site request
         // captured at the start.
-        shadowOf(form).receiveResult(siteRequest.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        form.takeResult(siteRequest, picker)
         // The form shows the chosen place's name on tvSj and its address line on tvZt.
         assertEquals("中关村广场", form.findViewById<TextView>(R.id.tvSj).text.toString())
         assertEquals("北京市北京市海淀区", form.findViewById<TextView>(R.id.tvZt).text.toString())
     }
+
+    @Test
+    fun backingOutKeepsTheCityAndTheSiteChosenBefore() {
+        val form = bossOnMain("13900090402").openPublishForm()
+        form.findViewById<View>(R.id.tvSj).tap()
+        val (siteRequest, picker) = form.startedForResult(SelectMapAddressActivity::class.java)
+        picker.chooseCity("北京市")
+
+        // The city list is opened once more and left with Back.
+        picker.findViewById<View>(R.id.confirmText).performClick()
+        val (cityRequest, cities) = picker.startedForResult(SelectCityActivity::class.java)
+        picker.backOutOf(cityRequest, cities)
+        assertEquals("北京市", picker.findViewById<TextView>(R.id.confirmText).text.toString())
+
+        val search = picker.findViewById<EditText>(R.id.searchInput)
+        val found = picker.findViewById<RecyclerView>(R.id.addressList)
+        // The list is emptied first so row 0 is a place the keyword finds.
+        search.setText("无此地点")
+        waitUntil { found.adapter!!.itemCount == 0 }
+        search.setText("中关村")
+        found.row(0).tap()
+        form.takeResult(siteRequest, picker)
+
+        // With a site chosen, the picker is opened again and left with Back.
+        form.findViewById<View>(R.id.tvSj).tap()
+        val (secondRequest, secondPicker) = form.startedForResult(SelectMapAddressActivity::class.java)
+        form.backOutOf(secondRequest, secondPicker)
+        assertEquals("中关村广场", form.findViewById<TextView>(R.id.tvSj).text.toString())
+        assertEquals("北京市北京市海淀区", form.findViewById<TextView>(R.id.tvZt).text.toString())
+    }
 }
